On the report screen, tapping a reason row shows its check mark, but nothing ever hides it again. A user who changes their mind ends up with several reasons ticked and no way to undo a tick. The next button is active even when no reason is chosen. A ticked reason is also lost when the screen is recreated, for example on rotation. The screen should offer a single choice: picking a reason replaces the previous one, and tapping the chosen reason again clears it. Next should only be usable once a reason is chosen, and the choice should survive recreation.

Today the activity binds six reason rows and six check images in its no-argument findViewById override. It then calls an empty initView and registers itself as the click listener for the rows and the next button. In onClick, each row id maps to one image and calls setVisibility(View.VISIBLE) on it. There is no branch that ever makes an image hidden, so visibility only moves one way. The existing comment in onClick already admits this: a check mark is never hidden again, so several can be shown at once. The next button is wired to the same listener but has no case in the switch, and nothing ever changes its enabled state.

The cause is that the screen keeps no notion of which reason is chosen. State lives only in the six independent visibility flags. Because of that, the code cannot clear the other marks, toggle the current one, or tell whether anything is selected at all. What the screen needs is a single piece of selection state, with the check images and the next button drawn from it.

I'll keep that state as one int index, mSelectedReason, with a NO_REASON sentinel of -1. The six images go into an array in row order. The field comment already fixes that order: betray with one, sexy with two, rumor with three, market with four, tort with five, other with six. initView is the natural place to build the array. It is empty today and runs right after the views are bound, so the array will hold real views rather than nulls. The class comment describes initView as empty, so that comment has to change along with it.

With the array in place, each switch case calls selectReason with its row index instead of touching an image directly. selectReason sets the index, or resets it to NO_REASON if the same row was already chosen, which gives the toggle. It then calls refreshChecks. refreshChecks loops over the array, shows the image at the chosen index and hides all the others, and sets next.setEnabled(mSelectedReason != NO_REASON). One method renders everything, so no code path can leave the marks and the button out of step.

An alternative the file suggests is to keep the six-way switch and, in every case, hide the five other images by name. That would be six blocks of six setVisibility calls. It still would not answer "is anything chosen?" for the button or for saving state. Another option is to read state back from the views by asking which image is visible. That ties logic to presentation and breaks as soon as the layout changes. A single index is simpler and is also trivial to store in a Bundle.

For recreation, I override onSaveInstanceState to put the index under a private key. onCreate reads it back after the views are bound and the listeners are set. The restored value is range-checked against the array length, so any odd value falls back to NO_REASON instead of leaving a stale state. onCreate then calls refreshChecks once, unconditionally. On a fresh start this hides every mark and disables next. After rotation it shows the saved mark and enables next. The key is only used inside this activity's own saved state, so no stored format that other code relies on is affected.

For hiding I use View.GONE. The images are probably declared hidden in the layout, since the current code only ever makes them visible. Whether they start GONE or INVISIBLE still has to be checked against activity_report. If they start INVISIBLE, GONE could shift row content slightly when a mark is cleared. If they start GONE, then GONE is exactly the current look.

Two examples. First, a user taps ll_betray and then ll_sexy. Under the current lines both mYesOne and mYesTwo end up visible. Under the new lines the first tap gives index 0, showing mYesOne and enabling next. The second tap gives index 1, showing mYesTwo, hiding mYesOne, and leaving next enabled. Second, a user taps ll_sexy twice. Today mYesTwo stays visible after both taps. With the change the second tap sees that index 1 is already chosen, resets to NO_REASON, hides all six images and disables next.

Edge cases. A click on next still falls through the switch and does nothing else, because the task only asks that it be unusable without a choice. That behaviour is unchanged when a reason is chosen. Since next is disabled while nothing is selected, any future submit handler can assume a valid index. The top bar back button keeps calling finish() and is untouched. The field names and the findViewById override stay as they are, and nothing outside this activity calls into it, so no caller changes are needed. The array is built before initListener's listeners can fire, so onClick can never reach refreshChecks with a null array. onCreate also calls refreshChecks only after initView.

The onClick comment describing marks that are never hidden becomes false and has to be rewritten to describe the replace-and-toggle behaviour. The class-level comment needs to say that at most one reason can be chosen, that initView collects the check images, and that the choice is restored. The field comment about row and image pairing stays accurate, and the new array follows it.

A test, most likely an instrumentation or Robolectric test, should pin down these behaviours. On launch, all six images are hidden and next is disabled. Tapping two different rows leaves only the second image visible. Tapping the same row twice leaves none visible and next disabled. After a chosen reason, recreating the activity keeps the same image visible and next enabled. A further check could confirm that tapping next with a choice neither changes the selection nor crashes.

@@ -1,7 +1,9 @@
 /*
- * Report screen with a title bar whose back button finishes the activity, and six reason rows that
- * each reveal their own check image when tapped. onCreate binds the views, runs the empty
- * initView, then registers this activity as the click listener for the rows and the next button.
+ * Report screen with a title bar whose back button finishes the activity, and six reason rows of
+ * which at most one can be chosen at a time; the next button is enabled only while one is chosen.
+ * onCreate binds the views, collects the check images in initView, registers this activity as the
+ * click listener for the rows and the next button, and restores a reason chosen before the
+ * activity was recreated.
  */
 package com.daltaria.xiaoxin.service.ask;
 
@@ -27,6 +29,14 @@
     private LinearLayout mBetrayLayout,  mSexyLayout, mRumorLayout,mMarketLaout,mTortLayout,mOtherLayout;
     private ImageView mYesOne,mYesTwo,mYesThree,mYesFour,mYesFive,mYesSix;
     private Button next;
+    /** Bundle key under which the chosen reason survives recreation of the activity. */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /** Marks that no reason is chosen. */
+    private static final int NO_REASON = -1;
+    /** Check images indexed in row order, filled by initView. */
+    private ImageView[] mChecks;
+    /** Index into mChecks of the chosen reason, or NO_REASON. */
+    private int mSelectedReason = NO_REASON;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,11 @@
         findViewById();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON);
+            mSelectedReason = restored >= 0 && restored < mChecks.length ? restored : NO_REASON;
+        }
+        refreshChecks();
     }
 
     private void initListener() {
@@ -78,32 +93,56 @@
 
     @Override
     protected void initView() {
-
+        // Same order as the rows: betray, sexy, rumor, market, tort, other.
+        mChecks = new ImageView[]{mYesOne, mYesTwo, mYesThree, mYesFour, mYesFive, mYesSix};
     }
 
     @Override
     public void onClick(View v) {
-        // Each reason row shows its check mark; a click on next falls
-        // through. A check mark is never hidden again, so several can be shown at once.
+        // Each reason row chooses its reason and replaces any earlier choice; tapping the chosen
+        // row again clears it. A click on next falls through.
         switch (v.getId()){
             case R.id.ll_betray:
-                mYesOne.setVisibility(View.VISIBLE);
+                selectReason(0);
                 break;
             case R.id.ll_sexy:
-                mYesTwo.setVisibility(View.VISIBLE);
+                selectReason(1);
                 break;
             case R.id.ll_rumor:
-                mYesThree.setVisibility(View.VISIBLE);
+                selectReason(2);
                 break;
             case R.id.ll_market:
-                mYesFour.setVisibility(View.VISIBLE);
+                selectReason(3);
                 break;
             case R.id.ll_tort:
-                mYesFive.setVisibility(View.VISIBLE);
+                selectReason(4);
                 break;
             case R.id.ll_other:
-                mYesSix.setVisibility(View.VISIBLE);
+                selectReason(5);
                 break;
         }
     }
+
+    /**
+     * Chooses the reason at the given row index, or clears the choice when that row is already
+     * chosen, then updates the check images and the next button.
+     */
+    private void selectReason(int index) {
+        mSelectedReason = mSelectedReason == index ? NO_REASON : index;
+        refreshChecks();
+    }
+
+    /** Shows only the check image of the chosen reason and enables next only when one is chosen. */
+    private void refreshChecks() {
+        for (int i = 0; i < mChecks.length; i++) {
+            mChecks[i].setVisibility(i == mSelectedReason ? View.VISIBLE : View.GONE);
+        }
+        next.setEnabled(mSelectedReason != NO_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedReason);
+    }
 }
